When the winner list on the event page is refreshed while it is scrolling, the rows on screen suddenly show different people. Each row's winner depends only on its position and the list's length, so a single new winner reshuffles everything in view. A refresh should leave the ticker undisturbed: the first winner on screen who is still in the new list stays on the same row, and the rows around it follow the new list's order. If nobody on screen remains, or nothing is shown yet, the list should start as it does today.

The adapter presents a short list of winners as a practically endless one. A virtual position is turned into a real entry by taking it modulo the size of the list, and nothing else goes into that decision. As long as the list stays the same this works well. The trouble starts in update, which swaps the list reference and calls notifyDataSetChanged: every row is bound again, and each position is now taken modulo a new size.

With an endless list the scroll position grows well past the first lap, so even a tiny change in size moves the result. Take winners A, B and C, with position 7 on top: 7 % 3 is 1, so the row shows B. Now a refresh delivers D, A, B, C. The same position gives 7 % 4, which is 3, and the row flips to C under the reader's eyes. Positions 6 and 8 change in the same way, from A to B and from C to D. The user sees a list of names shuffle for no apparent reason, although all three people are still in it.

What is missing is a phase for the loop, so I add an offset that is applied after the modulo and choose it anew on each update. For the example the offset becomes 3: position 7 gives (3 + 3) % 4, which is 2, and that is B again. Position 6 gives 1, which is A, and position 8 gives 3, which is C. The whole neighbourhood holds still, and D slots in at the lap boundary, where the new list has it.

An alternative is to leave the mapping alone and scroll the list to a position that happens to show the right winner. That interferes with whatever is driving the scrolling, and it loses the pixel offset of a half-visible row unless that is restored as well. Diffing does not fit either, because the adapter reports Integer.MAX_VALUE items and a diff over virtual positions is hopeless. Changing which entry a position stands for leaves the positions themselves alone, and the adapter already owns that mapping.

To choose the offset I need to know what the rows currently show. Deriving it from mDatas looks tempting but is fragile: update keeps the caller's list by reference, so a caller may refill the same list object and pass it in again, and by then mDatas already holds the new content. Instead each ViewHolder remembers the winner it was last bound to. I set that inside the non-null branch, next to the text, so a row that is skipped because its entry is null still remembers what it visibly shows.

Finding those rows needs the RecyclerView, which the adapter can pick up in onAttachedToRecyclerView and let go of on detach. Going through the layout manager's children gives them in layout order for a linear list, which is probably what the screen uses. I read the layout position rather than the adapter position, because the latter is unavailable between notifyDataSetChanged and the next layout pass, and a second update arriving in that gap should still find its anchor. A row without a valid position, or with no remembered winner, is passed over.

The first row is not always a usable anchor, since its winner may have dropped out. So I try the rows in turn and take the first whose winner survives. If the new list is only A and C while positions 7 and 8 show B and C, B is not found, but C is, with offset 1: position 8 gives (0 + 1) % 2, which is 1, so C stays put. Under the present lines 8 % 2 is 0, and that row turns into A. When no row survives, the offset is 0 and the plain modulo applies, exactly as now.

Duplicates need some care. The same person can hold two identical entries, as in A, B, A, and a search from the start of the list would match position 2 to the first A and shift everything below it. That would make even a refresh with unchanged data jump. I therefore begin the search at the current offset and step forward from there, so an offset that still fits is always kept. Two entries count as the same winner when avatar address, mobile number and coupon value are all equal, which are the three values a row is built from; I don't want to rely on the model class defining equals.

The arithmetic also has a trap. Adding the offset to the raw position could overflow near the top of the range and produce a negative index, so the position is reduced modulo the size first and the offset is added to that small number. For a null or empty list the search is skipped and the offset goes back to 0, so nothing divides by zero there.

The existing caller builds the adapter with null and later calls update(list). At the first such call no winner rows exist, so the offset is 0 and position 0 shows the first entry as before. Tests should pin down that first fill, the B-stays-on-row-7 refresh, the fallback to the next surviving row, a refresh with a refilled list object, and an unchanged list with duplicates. A position close to Integer.MAX_VALUE with a non-zero offset is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping list of winners: getItemCount reports Integer.MAX_VALUE whenever there is data,
  * and onBindViewHolder wraps the position with a modulo, so the same entries repeat without end.
+ * A refresh shifts that mapping so that a winner already on screen stays on its row.
  * Each row shows a circular avatar, plus a masked phone number with the coupon amount.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaseEventWinnerAdapter extends RecyclerView.Adapter<LeaseEventWinnerAdapter.ViewHolder> {
 
@@ -31,6 +33,14 @@
      * 0 for null or empty, which also keeps the modulo in onBindViewHolder from dividing by zero.
      */
     private List<EventWinUser> mDatas;
+    /**
+     * Added to the wrapped position to get the real entry. Chosen anew on every update.
+     */
+    private int mOffset = 0;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public LeaseEventWinnerAdapter(Context context, List<EventWinUser> datas) {
         mInflater = LayoutInflater.from(context);
@@ -50,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps the virtual position onto a real entry: with 3 winners, position 7 binds entry 1.
-        int index = position % mDatas.size();
+        // Maps the virtual position onto a real entry: with 3 winners and no offset, position 7
+        // binds entry 1. Wrapping before adding the offset keeps large positions from overflowing.
+        int index = (position % mDatas.size() + mOffset) % mDatas.size();
         EventWinUser winUser = mDatas.get(index);
         // A null entry binds nothing, so the recycled row keeps whatever it showed before.
         if (winUser != null) {
@@ -63,13 +74,62 @@
             String phoneStr = winUser.getMobile() != null ? winUser.getMobile() : "18888888888";
             String encryptPhone = StringUtils.Companion.phoneEncrypt(phoneStr);
             holder.descTv.setText(encryptPhone + " 已成功领取" + winUser.getCouponFaceValue() + "元红包");
+            holder.shownUser = winUser;
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
-     * Swaps the list reference and redraws every row without diffing.
+     * Finds the offset that keeps the first surviving winner on its row, or 0 if none survives.
+     */
+    private int findOffset(List<EventWinUser> datas) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager == null || datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int size = datas.size();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = mRecyclerView.getChildViewHolder(manager.getChildAt(i));
+            int position = row.getLayoutPosition();
+            if (!(row instanceof ViewHolder) || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            EventWinUser shownUser = ((ViewHolder) row).shownUser;
+            // Starts at the current offset, so duplicates do not move a list that still fits.
+            for (int step = 0; step < size; step++) {
+                int offset = (mOffset + step) % size;
+                if (isSameWinner(shownUser, datas.get((position % size + offset) % size))) {
+                    return offset;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameWinner(EventWinUser a, EventWinUser b) {
+        return a != null && b != null
+                && Objects.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                && Objects.equals(a.getMobile(), b.getMobile())
+                && Objects.equals(a.getCouponFaceValue(), b.getCouponFaceValue());
+    }
+
+    /**
+     * Swaps the list reference and redraws every row without diffing. The first winner on screen
+     * that is also in the new list stays on its row.
      */
     public void update(List<EventWinUser> datas) {
+        mOffset = findOffset(datas);
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -87,6 +147,8 @@
 
         ImageView headIv;
         TextView descTv;
+        // The winner this row displays, null until the first one is bound.
+        EventWinUser shownUser;
 
         public ViewHolder(View view) {
             super(view);
